Turning a picked document into a file path works only for the simplest document ids. Files on a removable card or in the Documents shortcut, downloads whose id is not a bare number, and media documents that are not image, video or audio all come back as null. A file name containing a colon is worse: the path is silently cut off at the colon. Resolve these to their real path where the device can supply one. Ids that truly cannot be resolved should still give null, without relying on a swallowed exception. Everything that resolves correctly today must stay the same.

The path lookup has a branch for each of the three system document providers, and each branch makes a narrow assumption about the shape of the document id. When the id does not fit, the result is either null, in some cases by way of an exception that is printed and dropped, or, in one case, a wrong path. I want each branch to read the ids its provider really hands out, and to say null on purpose when it has no answer.

The external storage branch splits the id on every colon and uses the second piece. For "primary:DCIM/a.jpg" that is fine: the pieces are "primary" and "DCIM/a.jpg", and the result is the storage root plus "/DCIM/a.jpg". For "primary:DCIM/a:b.jpg" the pieces are "primary", "DCIM/a" and "b.jpg", so the result is the root plus "/DCIM/a". Nothing fails there, and the caller gets a string that names a different or missing file. That is the worst of these cases, because null at least signals a problem.

The same branch only knows the volume "primary". An id such as "1A2B-3C4D:DCIM/a.jpg", which is how a file on a removable card is identified, falls through to null. The platform also uses "home" for the Documents shortcut in the picker, and that falls through as well even though the file sits on ordinary shared storage.

The fix for the colon is to treat only the first one as the separator. After that, "primary:DCIM/a:b.jpg" gives the root plus "/DCIM/a:b.jpg", while "primary:DCIM/a.jpg" gives exactly the string it gives now. An id with no colon, an empty volume or an empty remainder gives null. For "primary:" that is the same answer as today, only reached by a check instead of by indexing past the end of the array.

For removable volumes I consider simply joining "/storage/" and the volume id. It is short, but it hard-codes a mount location and returns a path even when the card is gone. The platform already offers the app's own directory on every mounted volume through getExternalFilesDirs, so I take the part of each path before "/Android/" and compare its last segment with the volume id. With "/storage/1A2B-3C4D/Android/data/..." the root becomes "/storage/1A2B-3C4D", and the example above resolves to "/storage/1A2B-3C4D/DCIM/a.jpg". If no mounted volume matches, the answer is null.

That array can hold null for a volume that is temporarily unavailable, so the loop has to skip such entries. The comparison ignores case, because the volume id and the directory name need not agree on it. A path without "/Android/" yields an empty root, which can never equal the volume because an empty volume is rejected earlier.

The downloads branch passes the whole id to Long.valueOf. "42" works, but anything with a prefix throws NumberFormatException and ends as null. Two prefixes matter on the platform. A "raw:" id carries the absolute path itself, so "raw:/storage/emulated/0/Download/a.pdf" needs no query at all: the text after the colon is the answer. An "msf:" id carries a media store row id, so "msf:42" must be looked up in the media store's files table and not in the public downloads table.

I strip only the "msf:" prefix before parsing, and not any prefix whatsoever. If I took the number after any colon, an unknown id like "abc:42" would query the downloads table for row 42 and could return some unrelated file. With the narrow rule it fails to parse and gives null. A bare number still goes to the same downloads address with the same row id, so that case keeps its present result.

The media branch recognises image, video and audio. Any other type leaves the collection null, and the non-null assertion in getDataColumnPath then throws. Newer platform versions use "document" for files that fit none of the three, so "document:42" now becomes a lookup of row 42 in the files table. Types beyond those four return null straight away, and so does an id with nothing after the colon. "image:42" still binds "42" against the images table.

Because every branch now settles its address before asking for the column, getDataColumnPath can take a non-null Uri and the assertion goes away. That moves the guarantee to the compiler, which is better than a second null check in the function. I also replace getColumnIndexOrThrow with getColumnIndex and return null when the index is negative. A provider that answers without "_data" is an ordinary outcome for a content address, and the caller's result is null both before and after.

I leave real failures alone. A query may still throw, for instance when access is refused or the provider rejects the address, and the documented behaviour of printing the exception and returning null remains right for that. An alternative would be to copy the content into the cache whenever no path is found. I reject it: the function promises where a file is, and creating files as a side effect would surprise anyone who calls it. A resolved path is also no promise that the app may read the file, which remains a matter of storage permissions as it is for the paths returned today.

As for callers, the video trimmer puts the returned path straight into an intent extra, and a nullable string is still what it gets. For ids that already resolve properly it receives the same value. The visible differences are that some selections which used to give null now give a path, and that names containing a colon are no longer shortened. Comments that describe the old fall-through and the exception for non-numeric ids have to change with the code, as does the overview sentence saying that all document addresses go through the column query.

Tests should pin the id shapes, since that is where the rules live. For external storage I would cover a plain primary path, a name with a colon, "home:a.txt", a mounted card, an unknown volume and a bare "primary:". For downloads, "42", "msf:42", "raw:" followed by a path, "raw:" alone and "abc:42". For media, one id for each of the four types plus "other:42" and "image:". A cursor lacking the column should give null and still be closed. These depend on framework classes, so they probably need a shadowed or instrumented environment with a fake content provider behind them.

@@ -3,8 +3,9 @@
  * storage, resolving content and document URIs to file paths, formatting dates, times, durations
  * and sizes for display, and pulling an OTP or URL out of text. Most functions stand alone, but a
  * few chain: captureActivityView hands PixelCopy output to deliverPixelCopyResult,
- * getFilePathFromUri sends document and content URIs through getDataColumnPath, compressImageFile
- * decodes via decodeSampledBitmap, formatMillisToDate feeds formatDisplayDate, and
+ * getFilePathFromUri sends external storage documents through getExternalStoragePath and looks up
+ * media, download and content URIs with getDataColumnPath, compressImageFile decodes via
+ * decodeSampledBitmap, formatMillisToDate feeds formatDisplayDate, and
  * formatDurationClock picks one of two private padding helpers. No state is kept between calls.
  */
 package app.util
@@ -158,8 +159,9 @@
 
 /**
  * Returns a filesystem path for document, content or file URIs, or null when the case isn't
- * handled. Any exception thrown along the way, including ones from getDataColumnPath, is printed
- * and turned into null.
+ * handled. A document id that names no known volume, row or media type counts as not handled. Any
+ * exception thrown along the way, including ones from getDataColumnPath, is printed and turned
+ * into null.
  */
 fun getFilePathFromUri(context: Context, uri: Uri): String? {
     /*
@@ -170,50 +172,47 @@
         if (DocumentsContract.isDocumentUri(context, uri)) {
             // ExternalStorageProvider
             if (uri.isExternalStorageDocument()) {
+                // Example: a document id "primary:DCIM/a.jpg" gives external storage root +
+                // "/DCIM/a.jpg". A volume that isn't mounted gives null.
+                return getExternalStoragePath(context, DocumentsContract.getDocumentId(uri))
+            } else if (uri.isDownloadsDocument()) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                // Example: a document id "primary:DCIM/a.jpg" gives type "primary" and path
-                // external storage root + "/DCIM/a.jpg". Any other volume type falls through to
-                // null.
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
-                if ("primary".equals(type, ignoreCase = true)) {
-                    return (Environment.getExternalStorageDirectory().toString() + "/"
-                            + split[1])
+                // A "raw:" id carries the absolute path itself, so there is nothing to query.
+                if (docId.startsWith("raw:")) {
+                    return docId.removePrefix("raw:").ifEmpty { null }
                 }
-            } else if (uri.isDownloadsDocument()) {
-                val id = DocumentsContract.getDocumentId(uri)
-                // The document id must parse as a Long; a non-numeric id throws
-                // NumberFormatException, which the outer catch turns into null.
-                val contentUri = ContentUris.withAppendedId(
-                    Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(
-                        id
-                    )
+                // An "msf:" id carries a media store row id; a bare number is a row of the
+                // downloads table. Any other prefix fails to parse and gives null, so its number
+                // is never looked up in the wrong table.
+                val rowId = docId.removePrefix("msf:").toLongOrNull() ?: return null
+                val tableUri = if (docId.startsWith("msf:")) {
+                    MediaStore.Files.getContentUri("external")
+                } else {
+                    Uri.parse("content://downloads/public_downloads")
+                }
+                return getDataColumnPath(
+                    context,
+                    ContentUris.withAppendedId(tableUri, rowId),
+                    null, null
                 )
-                return getDataColumnPath(context, contentUri, null, null)
             } else if (uri.isMediaDocument()) {
                 val docId = DocumentsContract.getDocumentId(uri)
-                val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                val type = split[0]
-                var contentUri: Uri? = null
-                // A type other than image, video or audio leaves contentUri null, so
-                // getDataColumnPath's uri!! throws and the outer catch returns null.
-                when (type) {
-                    "image" -> {
-                        contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                    }
-                    "video" -> {
-                        contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    }
-                    "audio" -> {
-                        contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    }
+                val rowId = docId.substringAfter(':', "")
+                // An id with no row part points at nothing that can be queried.
+                if (rowId.isEmpty()) return null
+                // "document" stands for files that are neither image, video nor audio, so they are
+                // looked up in the table of all files. Any other type isn't handled.
+                val contentUri = when (docId.substringBefore(':')) {
+                    "image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                    "video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+                    "audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+                    "document" -> MediaStore.Files.getContentUri("external")
+                    else -> return null
                 }
                 // Binds the part after the colon as the row id, so "image:42" queries the images
                 // table for _id 42.
                 val selection = "_id=?"
-                val selectionArgs = arrayOf(
-                    split[1]
-                )
+                val selectionArgs = arrayOf(rowId)
                 return getDataColumnPath(
                     context,
                     contentUri,
@@ -238,11 +237,11 @@
 
 /**
  * Queries only the "_data" column and returns the first row's value, or null when the cursor is
- * null or empty. Exceptions are not caught here; they reach the caller's catch after the finally
- * block closes the cursor.
+ * null or empty or lacks that column. Exceptions are not caught here; they reach the caller's catch
+ * after the finally block closes the cursor.
  */
 private fun getDataColumnPath(
-    context: Context, uri: Uri?, selection: String?,
+    context: Context, uri: Uri, selection: String?,
     selectionArgs: Array<String>?
 ): String? {
     /*
@@ -254,10 +253,11 @@
         column
     )
     try {
-        cursor = context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)
+        cursor = context.contentResolver.query(uri, projection, selection, selectionArgs, null)
         if (cursor != null && cursor.moveToFirst()) {
-            val columnIndex: Int = cursor.getColumnIndexOrThrow(column)
-            return cursor.getString(columnIndex)
+            // A provider may answer without the requested column, which gives a negative index.
+            val columnIndex: Int = cursor.getColumnIndex(column)
+            return if (columnIndex < 0) null else cursor.getString(columnIndex)
         }
     } finally {
         cursor?.close()
@@ -284,6 +284,43 @@
  */
 private fun Uri.isMediaDocument(): Boolean {
     return "com.android.providers.media.documents" == authority
+}
+
+/**
+ * Turns an external storage document id of the form "volume:relative/path" into a path. Only the
+ * first colon separates the two parts, so "primary:DCIM/a:b.jpg" keeps its full file name. Returns
+ * null when either part is missing or the volume is unknown.
+ */
+private fun getExternalStoragePath(context: Context, docId: String): String? {
+    val separator = docId.indexOf(':')
+    if (separator <= 0) return null
+    val relativePath = docId.substring(separator + 1)
+    if (relativePath.isEmpty()) return null
+    val volumeRoot = getVolumeRoot(context, docId.substring(0, separator)) ?: return null
+    return "$volumeRoot/$relativePath"
+}
+
+/**
+ * Finds the root directory of a storage volume: "primary" is the shared storage, "home" its
+ * Documents directory, and anything else is the id of a removable volume, which must be mounted.
+ */
+private fun getVolumeRoot(context: Context, volume: String): String? {
+    if ("primary".equals(volume, ignoreCase = true)) {
+        return Environment.getExternalStorageDirectory().toString()
+    }
+    if ("home".equals(volume, ignoreCase = true)) {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+            .toString()
+    }
+    // There is one app directory per volume, null while that volume is unavailable. Example:
+    // "/storage/1A2B-3C4D/Android/data/..." gives root "/storage/1A2B-3C4D" for "1A2B-3C4D".
+    for (dir in context.getExternalFilesDirs(null)) {
+        val root = dir?.absolutePath?.substringBefore("/Android/", "") ?: continue
+        if (root.substringAfterLast('/').equals(volume, ignoreCase = true)) {
+            return root
+        }
+    }
+    return null
 }
 
 fun createOpenUrlIntent(pm: PackageManager, url: String): Intent {
